The almanac tests check most sky numbers on a single date, and that leaves gaps. Sunrise and sunset are pinned only in January, civil twilight only under daylight saving time, and the moon only on a full moon day, so nothing covers the point where the phase angle returns to zero. The Milky Way window test also passes when the search finds no window at all. Please cover the opposite season and the new moon with independently checkable values, and make the window test require a real result. No existing check may be dropped or loosened.

The tests here compare computed sky numbers with reference values, but each kind of number is sampled once. `sunRiseSet` is checked on 2008-01-01, civil twilight on 2008-09-01, and the moon phase and age on 2024-01-25. A mistake that depends on the season or on the position in the lunar month can pass as long as it is harmless on that one date. The opposite case for each number is the most useful second sample.

Twilight shows this most clearly, because `riseSetTimeMaps` yields a `LocalDateTime` and the zone offset is therefore part of the result. In September, Chicago is on daylight saving time, five hours behind UTC. Code that always applied five hours would pass today. On 2008-12-21 the offset is six hours, and the expected times are 7:04 and 17:07. The same faulty code would give 8:04 and 18:07, which is 60 minutes out against a tolerance of 2 minutes.

I can derive the December values without trusting the code under test. The longitude −91.805 puts mean noon about 7.2 minutes after 12:00 CST, and the equation of time brings that back to about 12:05. With a declination of −23.44° and the latitude 43.313°, the sun takes about 5 h 2 min to go from noon to −6°. That gives roughly 7:04 and 17:07, well inside the tolerance even if the minutes are truncated.

For sunrise and sunset I take the June solstice at the same observer, worked out in the same way. Solar noon is about 12:09.5 PST and the half day is 7 h 22 min, so the rise is at 12:47 UTC and the set at 03:32 UTC on the following date. This case is weaker on the offset than the twilight one: moving local midnight by an hour leaves both events inside the day. What it does pin is the long day, and a sunset that falls on the next UTC date while still belonging to the requested local day. I keep the tolerance of 1.5 minutes that the January case uses.

The moon needs the place where the angle wraps. The new moon is at 2024-02-09 22:59 UTC. At 00:00 UTC on 9 February it is still 23 hours away, and since the moon is near perigee it gains about 14° a day on the sun, so the angle is about 346.5°. One day later it is an hour past the new moon and the angle is about 0.6°. The full moon case at 170.9° could not detect an angle that ran on past 360° or that was reported as a negative number before the new moon. The two February dates catch both errors.

The age belongs in the same case. The existing check puts lunar day 15 in the range from 14 up to but not including 15. By the same counting, 2024-02-10, which is lunar day 1, must lie from 0 up to but not including 1. An age that had not yet reset would be close to 29 and would fail.

The Milky Way test has a different weakness. It only asserts `windows.all { it.second.ut <= nextSunrise.ut }`, and `all` is true for an empty collection. The `!!` rejects null but not an empty result. The comment in the test already says that the core is up from before midnight until after sunrise with a new moon, so a window must exist. I could ask only for a non-empty result, but a window ending at midnight would then still pass. Requiring one that ends later than `nextSunrise.ut - 0.1` is stricter. `ut` counts days, so 0.1 is 2.4 hours, which leaves room for a window that closes at the start of astronomical dawn, about an hour and a half before sunrise at latitude 30°.

Two small helpers keep the new cases readable. `assertClock` holds the conversion from hours and minutes and the 2 minute tolerance, so the September assertions keep their strictness, and it puts the actual value in the failure message. `moonPhase` builds a fresh `AstroStateModel` for each date, so a value left over from 9 February cannot influence the reading for 10 February. The full moon assertion goes through it with the same expected value and tolerance.

I considered a single parameterised table of dates, but the expected values have different types and need a comment on where they come from, so named tests are clearer. The class comment speaks of published values, and the solstice times are calculated instead, so it has to say so.

@@ -20,7 +20,9 @@
  * The planner's sky numbers, as MilkyWay.kt, AstroStateModel and LunarUtils compute them, against
  * published values: USNO rise/set table for Cupertino (W121°55′ N37°24′) 2008, USNO civil twilight
  * for Decorah, Iowa, the full moon of 2024-01-25 17:54 UTC (lunar day 15, 腊月十五), and the
- * culmination of the galactic centre (17h45m40s −29°00′28″ J2000) at Greenwich.
+ * culmination of the galactic centre (17h45m40s −29°00′28″ J2000) at Greenwich. The solstice times
+ * are worked out by hand from the equation of time and the hour angle of the sun; they and the new
+ * moon of 2024-02-09 22:59 UTC cover the other zone offset and the wrap of the phase angle.
  */
 class AlmanacTest {
     private fun <T> inZone(id: String, block: () -> T): T {
@@ -28,6 +30,15 @@
         TimeZone.setDefault(TimeZone.getTimeZone(id))
         try { return block() } finally { TimeZone.setDefault(old) }
     }
+
+    private fun moonPhase(date: LocalDate): Float {
+        val model = AstroStateModel(CoroutineScope(Dispatchers.Unconfined))
+        model.updateMoonPhase(date)
+        return model.moonPhaseFlow.value[date]!!
+    }
+
+    private fun assertClock(hour: Int, minute: Int, actual: LocalDateTime) =
+        assertEquals("$actual", hour * 60.0 + minute, actual.hour * 60.0 + actual.minute, 2.0)
 
     private fun assertNear(expected: String, actual: Time, minutes: Double) =
         assertEquals(expected, Instant.parse(expected).toEpochMilli().toDouble(), actual.toMillisecondsSince1970().toDouble(), minutes * 60000)
@@ -40,20 +51,45 @@
     }
 
     @Test
+    fun sunRiseSetAtTheSummerSolstice() = inZone("America/Los_Angeles") {
+        // Solar noon is 12:09.5 PST and the half day 7 h 22 min; the sunset is on the next UTC date.
+        val (rise, set) = sunRiseSet(LocalDate(2008, 6, 21), Observer(37.4, -121.9167, 0.0))!!
+        assertNear("2008-06-21T12:47:00Z", rise, 1.5)
+        assertNear("2008-06-22T03:32:00Z", set, 1.5)
+    }
+
+    @Test
     fun civilTwilightTimesOfTheDay() = inZone("America/Chicago") {
         val times = riseSetTimeMaps(LocalDate(2008, 9, 1), Observer(43.313, -91.805, 0.0))
         val dawn = times.morning[Twilight.getCivilDeg()] as LocalDateTime
         val dusk = times.evening[Twilight.getCivilDeg()] as LocalDateTime
-        assertEquals(6 * 60 + 2.0, dawn.hour * 60.0 + dawn.minute, 2.0)
-        assertEquals(20 * 60 + 12.0, dusk.hour * 60.0 + dusk.minute, 2.0)
+        assertClock(6, 2, dawn)
+        assertClock(20, 12, dusk)
+    }
+
+    @Test
+    fun civilTwilightTimesInStandardTime() = inZone("America/Chicago") {
+        // Winter solstice: solar noon is 12:05 CST and the sun passes −6° about 5 h 2 min either side.
+        val times = riseSetTimeMaps(LocalDate(2008, 12, 21), Observer(43.313, -91.805, 0.0))
+        assertClock(7, 4, times.morning[Twilight.getCivilDeg()] as LocalDateTime)
+        assertClock(17, 7, times.evening[Twilight.getCivilDeg()] as LocalDateTime)
+    }
+
+    @Test
+    fun moonPhaseAndAgeAcrossANewMoon() {
+        // 00:00 UTC is 23 h before the new moon: the phase angle is about 13.5° short of 360°.
+        assertEquals(346.5f, moonPhase(LocalDate(2024, 2, 9)), 1.0f)
+        // A day later it is 1 h past the new moon and the angle has started again from 0°.
+        assertEquals(0.6f, moonPhase(LocalDate(2024, 2, 10)), 0.5f)
+        // Lunar day 1, 正月初一.
+        val age = LunarUtils.getMoonAge(LocalDate(2024, 2, 10))
+        assertTrue("age $age", age >= 0.0 && age < 1.0)
     }
 
     @Test
     fun moonPhaseAndAgeOnAFullMoonDay() {
-        val model = AstroStateModel(CoroutineScope(Dispatchers.Unconfined))
-        model.updateMoonPhase(LocalDate(2024, 1, 25))
         // 00:00 UTC is 17.9 h before the full moon: the phase angle is about 9° short of 180°.
-        assertEquals(170.9f, model.moonPhaseFlow.value[LocalDate(2024, 1, 25)]!!, 1.0f)
+        assertEquals(170.9f, moonPhase(LocalDate(2024, 1, 25)), 1.0f)
         val age = LunarUtils.getMoonAge(LocalDate(2024, 1, 25))
         assertTrue("age $age", age >= 14.0 && age < 15.0)
     }
@@ -65,6 +101,8 @@
         val nextSunrise = sunRiseSet(LocalDate(2024, 5, 9), obs)!!.first
         val windows = searchMilkyWayVisibleRanges(LocalDate(2024, 5, 8), obs)!!
         assertTrue(windows.all { it.second.ut <= nextSunrise.ut })
+        // One of them has to last into the 2.4 h (0.1 day) before that sunrise.
+        assertTrue("no window up to dawn", windows.any { it.second.ut > nextSunrise.ut - 0.1 })
     }
 
     @Test
